The bottom thumbnail strip in the picture preview is costly and rigid. Every selection change rebinds every row, so the image engine reloads every thumbnail just to move one highlight. The strip also cannot grow or shrink as the user selects or deselects media without the caller rebuilding it. After a partial change, a tap can report an outdated position. The wanted outcome is that moving the highlight touches only the two affected rows and reloads no images. The strip should accept adding and removing single items (addData, removeData), and taps should report where the row is now.

Right now refreshSelectState stores the new selection and calls notifyDataSetChanged. That throws every bound row back through onBindViewHolder. Each bind resolves a path and, when PictureSelectionConfig.imageEngine is set, calls loadGridImage again. So moving the highlight from one thumbnail to another asks the engine to reload every visible image. Only the background of two rows actually changes: the row losing the highlight and the row gaining it. For a strip of a few items this is wasted work. For a longer one it can flicker while the engine redraws.

The second gap is that the adapter only ever shows the list it was built with. The preview screen is where the user ticks and unticks media. Showing that in the strip today means the caller has to mutate the list and then force a full refresh, with the same cost as above. Adding or removing one media should insert or remove one row and leave the others alone.

The third problem follows from the second. The click listener captures the position argument of onBindViewHolder and reports that value. That is fine only while every change goes through notifyDataSetChanged. As soon as rows are inserted or removed with targeted notifications, the rows after the change are moved, not rebound. Their listeners still hold the old index.

For the highlight, I want RecyclerView's payload mechanism. I add a private constant payload object, and refreshSelectState notifies only the old and the new positions with it. I override the three-argument onBindViewHolder. When the payloads contain that object, it updates only the background and skips the image load. With any other payload list, including the empty one RecyclerView passes for a full rebind, it defers to the superclass, which calls the ordinary two-argument bind. The background logic moves into a small private helper, bindSelectState, used by both paths, so the highlight rule exists in one place. It keeps the existing path comparison and the setBackgroundResource(0) reset with its comment. The full bind calls it with the media it already fetched rather than calling data.get(position) a second time.

I considered keeping notifyDataSetChanged and simply caching which path was last loaded into each ImageView. That would push a cache into the holder and still rebind every row. It is also the kind of generic caching that hides the real issue, which is that the adapter notifies far more than changed. Targeted notifications with a payload state the intent directly. They probably also let the default item animator reuse the same holder instead of cross-fading a copy, since a non-empty payload is the usual signal for that.

To find the old and new rows, I need a lookup by path. The adapter already identifies the selected item by comparing getPath values, not by object identity, so the lookup matches that rule. It uses TextUtils.equals so a null path in the list does not throw. It returns RecyclerView.NO_POSITION for a null argument or no match. refreshSelectState notifies the old position if it is found. It notifies the new one if it is found and differs from the old, so selecting the same media again causes at most one partial bind. I also expose getSelectPosition, built on the same lookup, so a caller can scroll the strip to the highlighted thumbnail without repeating the search.

Adding and removing get addData and removeData. addData ignores null and ignores a media whose path is already present, because a duplicate path would make two rows light up together. Otherwise it appends to data and calls notifyItemInserted for the last index. removeData looks up the position by path and returns quietly when the media is absent. Otherwise it removes that index and calls notifyItemRemoved. Both mutate the caller's list, because the adapter holds that list rather than a copy. I note this on the data field. It means the list passed to the constructor must be mutable if these methods are used. Callers that keep editing the list themselves and notifying on their own are unaffected.

For the click listener, I read holder.getAdapterPosition() at tap time and skip the callback when it is NO_POSITION, which happens while a row is being removed. The comment about the captured position becomes false, so it is rewritten to say that the current position is reported. A caller will see the difference only after partial changes. Under a full rebind, the adapter position and the bound position are the same number.

Here is an example. Take a strip holding paths a, b and c, with a selected and an engine configured, and call refreshSelectState with the media for c. Today notifyDataSetChanged rebinds all three rows, giving three loadGridImage calls, and row 2 ends up highlighted. With the new lines, indexOf gives 0 for the old selection and 2 for the new. Only those two rows receive the payload. Row 0 gets background 0 and row 2 gets the select drawable, and loadGridImage is not called at all.

A second example uses the same strip with a selected. removeData for a deletes index 0 and notifies a removal, so b and c slide up to positions 1 less than before without being rebound. Under the current listener, tapping c would still report 2. The caller would then probably index a two-element list at 2 and fail. With getAdapterPosition, the tap reports 1, which is where c now sits.

There are some edge cases. If the selected media itself is removed, mLocalMedia keeps pointing at it. No remaining row matches, so nothing is highlighted, and getSelectPosition returns NO_POSITION until refreshSelectState is called again. The full bind still dereferences mLocalMedia as before, so the field comment requiring it to be non-null before the first bind stays accurate. indexOf tolerates a null selection only so that refreshSelectState never throws while computing positions. If a full change and a payload change for the same row are merged, RecyclerView hands over an empty payload list, and the override falls through to the normal bind.

A test should pin down several things. After refreshSelectState between two present items, exactly those two positions are notified, with the payload, and the payload bind changes the background without touching the image engine. Reselecting the current item notifies a single position. addData with an already present path leaves the count unchanged. removeData of an absent item does nothing. After a removal, a tap on a later row reports its shifted index, and a tap during removal reports nothing.

@@ -29,11 +29,19 @@
 public class PicturePreviewBottomAdapter extends RecyclerView.Adapter<PicturePreviewBottomAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The caller's list, not a copy; addData and removeData change it in place, so it must be
+     * mutable when they are used.
+     */
     private List<LocalMedia> data;
     /**
      * Compared by path with each row during binding, so it must be non-null before the first bind.
      */
     private LocalMedia mLocalMedia;
+    /**
+     * Marks a rebind that only needs the selection background updated, not the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
 
     public PicturePreviewBottomAdapter(Context context, List<LocalMedia> data, LocalMedia localMedia) {
         this.mContext = context;
@@ -47,9 +55,45 @@
     }
 
     public void refreshSelectState(LocalMedia localMedia) {
+        int oldPosition = indexOf(mLocalMedia);
         mLocalMedia = localMedia;
-        // Rebinding every row updates both the previously highlighted thumbnail and the new one.
-        notifyDataSetChanged();
+        int newPosition = indexOf(localMedia);
+        // Only the previously highlighted thumbnail and the new one need their background
+        // updated; the payload keeps their images from being reloaded.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECT_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECT_STATE);
+        }
+    }
+
+    public void addData(LocalMedia media) {
+        // A second row with the same path would be highlighted together with the first.
+        if (media == null || indexOf(media) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        data.add(media);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void removeData(LocalMedia media) {
+        int position = indexOf(media);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PicturePreviewBottomAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            bindSelectState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,23 +122,29 @@
         if (PictureSelectionConfig.imageEngine != null) {
             PictureSelectionConfig.imageEngine.loadGridImage(mContext, path, holder.iv_thumil);
         }
+        bindSelectState(holder, media);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Reports the row's current position, which stays right after items are
+                    // inserted or removed without a full rebind.
+                    mOnItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
+    }
+
+    private void bindSelectState(PicturePreviewBottomAdapter.ViewHolder holder, LocalMedia media) {
         // Highlight the thumbnail of the currently selected media
-        if (data.get(position).getPath().equals(mLocalMedia.getPath())) {
+        if (media.getPath().equals(mLocalMedia.getPath())) {
             holder.root.setBackgroundResource(R.drawable.picture_preview_select_bg);
         } else {
             // Resource 0 clears the background so a recycled holder does not keep an old
             // highlight.
             holder.root.setBackgroundResource(0);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -106,6 +156,26 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_preview_image, parent, false);
 
         return new PicturePreviewBottomAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int getSelectPosition() {
+        return indexOf(mLocalMedia);
+    }
+
+    private int indexOf(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String path = localMedia.getPath();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
